The drawing code in the download progress view spells out the bar's shape twice, once for the track and once for the filled part. Height and corner rounding should be stated once so the two cannot drift apart. What appears on screen must stay the same.

In onDraw the track and the fill go through the same two steps: mRect is set with a top edge of top and a bottom edge of top + mBarHeight, then drawRoundRect is called with radius for both corner arguments. Only the right edge and the paint differ. Because the vertical extent is written out in both places, someone who adjusts the shape for one and forgets the other gets a fill that no longer sits exactly on its track. Nothing is wrong on screen now; the weakness is in how easily the pair can diverge.

I want a small private method, drawBar, that takes the canvas, the left, top and right edges and the paint, and owns the height and the radius. A shorter route would be to draw the track and then overwrite only mRect.right before drawing the fill. That removes one repeated line, but the fill would then depend on what the track left behind in mRect, and the drawRoundRect call would still appear twice. Passing the edges explicitly keeps each call complete. I keep reusing mRect inside the method, so drawing still allocates no rectangle of its own.

Take left 48, right 348, top 48 and a bar height of 24. At progress 40 the present lines draw the track as 48, 48, 348, 72 and the fill as 48, 48, 168, 72, both with radius 12. The new lines pass 348 and then 168 as the right edge and produce the same rectangles, radius and order. At progress 0 the guard on mProgress stays, so only the track is drawn. At progress 1 the fill is 3 wide, narrower than its corner diameter, and drawRoundRect receives the same arguments as before, so that case does not shift either.

The percentage text relies on top, left, right and mBarHeight, not on mRect or radius, so radius can move into the method without touching it. The download dialog only calls setProgress, which is unaffected. A test should pin the rectangles, radii and paints handed to the canvas at 0, 40 and 100, including the single bar at 0. Since both calls share one RectF, it has to copy the values at each call, or the track would appear to have the fill's right edge.

@@ -86,14 +86,11 @@
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float top = getPaddingTop();
-        float radius = mBarHeight / 2;
 
-        mRect.set(left, top, right, top + mBarHeight);
-        canvas.drawRoundRect(mRect, radius, radius, mTrackPaint);
+        drawBar(canvas, left, top, right, mTrackPaint);
         if (mProgress > 0) {
             // Fill width scales with progress, e.g. a 300px track at 40 ends at left + 120.
-            mRect.set(left, top, left + (right - left) * mProgress / 100f, top + mBarHeight);
-            canvas.drawRoundRect(mRect, radius, radius, mProgressPaint);
+            drawBar(canvas, left, top, left + (right - left) * mProgress / 100f, mProgressPaint);
         }
 
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
@@ -103,4 +100,14 @@
         // Centred horizontally because the constructor set Align.CENTER.
         canvas.drawText(mProgress + "%", (left + right) / 2, baseline, mTextPaint);
     }
+
+    /**
+     * Draws one bar of height mBarHeight with rounded ends. The track and the fill both use it, so
+     * they always share the same height and corner radius.
+     */
+    private void drawBar(Canvas canvas, float left, float top, float right, Paint paint) {
+        float radius = mBarHeight / 2;
+        mRect.set(left, top, right, top + mBarHeight);
+        canvas.drawRoundRect(mRect, radius, radius, paint);
+    }
 }
